Repeated initialisation of the base bottom-sheet dialog is wasteful. Some screens keep a dialog and call init again before each show. Every call inflates the whole layout again, throws away the previous view tree, and repeats the sheet and container lookups and the colour resolution.

Init should do the expensive work only when something has actually changed. The layout should be inflated again only when it differs from the one already in place. The container colour should be resolved again only when a different context is passed. The first init of a dialog must behave exactly as it does today.

Today init(context) does three things on every call. It stores the context, calls setContentView(getLayoutID()), and runs setUIStyle. setContentView inflates the subclass layout from scratch. setUIStyle then finds the design_bottom_sheet frame, makes it transparent, and builds a BottomSheetBehavior to switch hiding off. It also finds the container through the window, resolves color_80000000 against the stored context, and sets the window animation. A dialog shown once pays for this once. A dialog that is kept as a field and re-initialised before each show pays for a full inflation every time, although the layout id never changes.

Inflation is the costly part. It parses the layout, creates every view, and hands the new tree to the sheet, which replaces the old one. The old tree, which is identical, becomes garbage. There is also a quieter effect. onCreate, and with it initViews and initData, runs only once per dialog. So a second init after the first show swaps in fresh views that initViews never bound. Skipping the needless re-inflation removes that cost and keeps the bound views alive.

The fix belongs inside init, not in the subclasses. Subclasses such as CommissionRateDialog call init(activity) and implement getLayoutID, initViews and initData. They have no say over inflation, so the check has to sit where setContentView is called.

I will record the layout id the dialog last inflated, starting at 0. Init asks getLayoutID once and compares the answer with that record. Only on a mismatch does it call setContentView, store the new id, and forget the cached sheet and container views. Forgetting them matters when a subclass returns a different layout. The material dialog probably keeps the same wrapper frames across setContentView, but I do not want to depend on that. A layout change is rare, so a fresh lookup then costs nothing worth saving.

setUIStyle will keep the design_bottom_sheet frame and the container in fields. Finding them and making the sheet transparent happens only when those fields are empty, which means the first init or the first init after a layout change. Resolving the container colour depends on the context, because the colour can differ with theme or configuration. So I remember which context it was last resolved against and resolve it again only when a different context arrives. A context reset goes with every fresh lookup, so a re-inflated layout always gets its colour.

setHideable(false) and setWindowAnimations are cheap and act at the behaviour and window level. I keep both on every call, which is exactly what happens today. A subclass that enabled hiding between two init calls still finds it switched off again after the second one. The view-level styling is different. The transparent sheet and the container colour are now applied once per inflated layout and per context. That is the point of the change, since those views are no longer replaced.

Take a dialog whose getLayoutID returns some id L, initialised twice with the same activity. Today the first call inflates L, does two lookups and one colour resolution, and the second call does all of that again and discards the first tree. With the new lines the first call is identical: 0 differs from L, so it inflates, looks up, resolves the colour and records both L and the activity. On the second call L equals the recorded id and the cached sheet is present. The activity is the same object as the recorded context, so the call only sets hiding off and the window animation. If the second call passes another context instead, the only extra work is one ContextCompat.getColor and one setBackgroundColor on the cached container.

Edge cases remain. A layout id of 0 matches the initial record, so init would skip setContentView and the lookup would find no sheet. Today setContentView(0) already fails on the missing resource, so such a subclass is broken either way, just at a slightly different point. The public context field is still assigned before anything else on every call, so subclasses that read it are unaffected. The header comment gains a sentence on the cheaper repeat calls. The comments in setUIStyle and init describe when the work is skipped.

A test should call init twice with the same context and check that a child view of the layout is the same instance both times. A second init with a different context should recolour the container. A subclass whose getLayoutID changes between calls should get the new layout, with a transparent sheet and a coloured container. Finally, after the second init the sheet behaviour should still report hideable as false.

@@ -3,7 +3,9 @@
  * Callers must call init(context) after construction and before showing. It stores the context
  * used to resolve colours, sets the content view, and then styles the sheet: transparent
  * background, not hideable, a semi-transparent container and a custom window animation. onCreate
- * then runs initViews before initData, so views exist before data is bound.
+ * then runs initViews before initData, so views exist before data is bound. Calling init again
+ * is cheap: the layout is inflated only when its id changes and the container colour is resolved
+ * again only for a different context, so views bound by initViews survive a repeated init.
  */
 package com.zenvotia.framework.dialog;
 
@@ -28,6 +30,18 @@
      */
     public Context context;
 
+    /** Layout currently inflated by init(), or 0 when init() has not inflated anything yet. */
+    private int inflatedLayoutID;
+
+    /** Context the container colour was last resolved against; a different one forces a refresh. */
+    private Context styledContext;
+
+    /** Sheet frame found after the last inflation, kept so repeated init() calls skip the lookup. */
+    private FrameLayout bottomSheet;
+
+    /** Window container found after the last inflation, kept for colour refreshes. */
+    private View container;
+
     public SDBaseBottomSheetDialog(Context context) {
         super(context);
     }
@@ -49,14 +63,21 @@
 
     private void setUIStyle() {
         // The sheet frame exists only after setContentView, which is why init calls this after
-        // setting the layout.
-        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        // setting the layout. The lookups and the transparent sheet are done once per inflated
+        // layout; the container colour is resolved again only when the context changes.
+        if (bottomSheet == null) {
+            bottomSheet = findViewById(R.id.design_bottom_sheet);
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+            container = (View) getWindow().findViewById(R.id.container);
+            styledContext = null;
+        }
         BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // With hiding disabled, dragging the sheet down no longer dismisses the dialog.
         mBottomSheetBehavior.setHideable(false);
-        View container = (View) getWindow().findViewById(R.id.container);
-        container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_80000000));
+        if (styledContext != context) {
+            container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_80000000));
+            styledContext = context;
+        }
         getWindow().setWindowAnimations(R.style.transBottomSheetDialogStyle2a);
     }
 
@@ -73,7 +94,15 @@
 
     public void init(Context context) {
         this.context = context;
-        setContentView(getLayoutID());
+        int layoutID = getLayoutID();
+        // Inflating the same layout again would only replace an identical view tree and drop the
+        // views bound by initViews, so an unchanged layout keeps its existing views.
+        if (layoutID != inflatedLayoutID) {
+            setContentView(layoutID);
+            inflatedLayoutID = layoutID;
+            bottomSheet = null;
+            container = null;
+        }
         setUIStyle();
     }
 
